Rectangles made by makeStrokeRectShapeDrawable show a border thinner than the width the caller asks for. When the drawable is a view background, about half of each side falls outside the view and is normally clipped, so a 2 pixel border looks 1 pixel wide, and very thin borders can lose sides. The full requested width should be visible on all four sides, inside the drawable's bounds, including on rectangles too small to leave a gap in the middle. Existing borders will look thicker as a result. Padding, color and the method's signature should stay unchanged.

The stroked factory builds a ShapeDrawable around a plain RectShape, sets the paint to STROKE and gives it the requested width. The present comment on the width says what goes wrong: the line is centered on the rectangle's outline. RectShape uses the full bounds of the drawable as that outline, so each side of the border straddles the edge, half of it inside and half outside.

The outer half is rarely seen. The padding comment in the same method says the drawable is meant as a view background, and a view's drawing is normally clipped to its own area. The caller asks for a width in pixels and gets roughly half of it on screen, with nothing in the signature to suggest that. ScreeningItemView passes a width of 1 dp, so its border probably renders at about half a dp today.

Take a background of 100 by 40 pixels with a stroke of 2. The present code strokes the rectangle from 0,0 to 100,40. The left side paints from -1 to 1 and the right side from 99 to 101, so one pixel of each survives the clip, and top and bottom behave the same way. With the line pulled inwards by half its width, the stroked rectangle runs from 1,1 to 99,39. The left side then paints from 0 to 2 and the right side from 98 to 100, which is the full 2 pixels and ends exactly at the bounds.

The simplest remedy on paper is to double the stroke width and let the clip remove the outer half. I reject that because it only works where something clips. A parent that lets its children draw outside their area, or a canvas larger than the bounds, would show a border twice as thick as requested. The paint would also carry a number that no longer means what the caller passed.

Wrapping the drawable in an inset is the other candidate. An inset drawable adds its insets to the padding it reports, so the content of every view using this background would move unless I compensated for it. It would also return a different drawable class from the factory. Changing only how the shape draws avoids both, and setPadding keeps receiving the same two values it receives now.

So I want a small private subclass of RectShape that overrides draw and nothing else. It reads the bounds from rect() and the width from the paint it is handed, and it keeps no fields. That matters because a drawable's shape may be cloned when the drawable is mutated; with no state of its own, the subclass needs no cloning code. Leaving rect() untouched also means the inherited outline still describes the outer edge, which is where the visible border now ends.

Small rectangles need care, because insetting blindly can turn the rectangle inside out. Suppose the bounds are 100 by 5 and the stroke is 3. Today the top line covers 0 to 1.5 within the bounds and the bottom line covers 3.5 to 5, leaving a gap of 2 pixels. Drawn entirely inside, two lines of 3 need 6 pixels and only 5 exist, so they meet and the whole area should be solid. I test for twice the line width reaching the shorter side and fill the bounds in that case, which is also correct when a single line is wider than the rectangle.

Filling means switching the paint's style for a moment. The paint belongs to the ShapeDrawable and is reused on the next draw, possibly at a larger size, so the previous style has to be put back straight after the rectangle is drawn. I prefer that to allocating a second Paint inside draw, which can run on every frame. Empty bounds end up in the same branch and paint nothing, since there is no area to fill.

A stroke width of 0 is the other special value. Android treats it as a hairline, a line one pixel wide regardless of scale, not as no line at all. Half of zero gives no inset, so the right and bottom hairlines would still sit on the very edge of the bounds and could vanish. I count a zero width as one pixel when working out the inset, which on the 100 by 40 example puts the line centers at 0.5 and 99.5 horizontally. The paint itself keeps its width of 0, so it remains a hairline.

For callers, the method name, parameters and return type stay as they are, and the visible difference is the thicker border, which is the point. Padding is still measured from the bounds, so a line that now reaches its full width inwards comes closer to the content. A caller whose padding is smaller than its stroke could have text touching the border. ScreeningItemView passes its own padding values for the stroked background, so it is worth looking at that screen once to confirm the spacing still suits it. It also uses the solid factory and the checked state list, so it probably swaps a filled rectangle for a stroked one; both then reach the same outer edge.

The comment beside setStrokeWidth becomes misleading once the line no longer sits on the outline, so it has to describe the new placement. The description at the top of the file also deserves a sentence, because the rule about staying inside the bounds is what a reader choosing between these factories wants to know.

A test should render the drawable into a bitmap larger than its bounds, so that anything escaping is caught instead of clipped. For 100 by 40 with a stroke of 2, pixels 0 and 1 from each edge should carry the color, pixel 2 in the middle of a side should be transparent, and nothing outside the bounds should be painted. A second case with 100 by 5 and a stroke of 3 should be solid, and drawing the same instance again at 100 by 40 should give a hollow rectangle, which pins down that the paint style is restored. A zero width case should find a line on all four sides.

@@ -3,7 +3,8 @@
  * state-list drawables, padded rectangles that are stroked or filled, resource drawables tinted
  * with SRC_IN, and a bitmap rendering of a resource drawable. getDrawable loads a resource and
  * hands it to applyTint. getBitmap loads one and draws it at its intrinsic size through
- * scaleDrawable.
+ * scaleDrawable. A stroked rectangle keeps its whole line inside its bounds, so the border shows
+ * at the requested width even where drawing outside the bounds is clipped.
  */
 package io.torbenia.pandoratest.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 public class DrawableUtils {
+
+    // A Paint with stroke width 0 draws a hairline, which is always one pixel wide.
+    @Dimension
+    private static final float HAIRLINE_WIDTH = 1f;
 
     public static ColorStateList makeColorStateListCheckable(@ColorInt int colorOn, @ColorInt int colorOff) {
         // Order matters: the first entry whose states match is chosen, and the empty set matches
@@ -53,13 +59,15 @@
 
     public static Drawable makeStrokeRectShapeDrawable(@ColorInt int color, @Dimension float stroke,
                                                        @Dimension int paddingHorizontal, @Dimension int paddingVertical) {
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        // A plain RectShape would put half of the line outside the bounds, where a view clips it.
+        ShapeDrawable drawable = new ShapeDrawable(new InnerStrokeRectShape());
         // A view using this as background reads these paddings. The horizontal value applies to
         // both left and right.
         drawable.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.STROKE);
-        // The width is in pixels and is centered on the rectangle's outline.
+        // The width is in pixels. The line starts at the edge of the bounds and grows inwards, so
+        // a padding smaller than the stroke lets the content touch the border.
         drawable.getPaint().setStrokeWidth(stroke);
         return drawable;
     }
@@ -110,4 +118,42 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // A rectangle whose stroke lies completely inside the shape's bounds. Only the drawing differs
+    // from RectShape: rect() still holds the full bounds, so the inherited outline keeps describing
+    // the outer edge of the border. The line width is read from the paint, which leaves the shape
+    // without state of its own to copy when it is cloned.
+    private static final class InnerStrokeRectShape extends RectShape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF bounds = rect();
+            float lineWidth = getLineWidth(paint);
+            if (2 * lineWidth >= Math.min(bounds.width(), bounds.height())) {
+                // The lines of two opposite sides meet, so no gap is left in the middle. Insetting
+                // could also turn the rectangle inside out here.
+                drawFilled(canvas, paint, bounds);
+                return;
+            }
+            // The paint centers the line on the rectangle it is given. Moving that rectangle in by
+            // half the line width puts the outer edge of the line exactly on the bounds.
+            float inset = lineWidth / 2;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, paint);
+        }
+
+        private static float getLineWidth(Paint paint) {
+            float strokeWidth = paint.getStrokeWidth();
+            return strokeWidth > 0 ? strokeWidth : HAIRLINE_WIDTH;
+        }
+
+        private static void drawFilled(Canvas canvas, Paint paint, RectF bounds) {
+            // The paint belongs to the drawable and is used again for the next draw, possibly at
+            // another size, so its style has to be restored.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bounds, paint);
+            paint.setStyle(style);
+        }
+    }
 }
